Changing the zoom while labeling means leaving the image, opening the zoom box on the toolbar and picking or typing a factor. There is no way to go one step closer or further out, and nothing works from the keyboard.

Please add Zoom In, Zoom Out and Actual Size to the Edit menu, on Ctrl+=, Ctrl+- and Ctrl+0. Stepping should follow the factors the zoom box offers, work sensibly from a typed factor such as 1.5, stop at either end, and go to 1.0 when the box holds no usable factor. The items should be usable exactly when the zoom box is.

The zoom box is an editable JComboBox filled from str_zoomValues, which holds "4.0", "3.0", "2.0", "1.0", "0.5" and "0.25". It starts at "1.0", carries the command "ZoomValue" and reports to m_toolbar_listener. Everything needed to apply a factor therefore exists already; what is missing is a quick way to move from one factor to the next. Someone labeling pixels switches between a close view and an overview all the time, and each switch costs a trip to the toolbar.

The natural home for the new actions is the Edit menu list, m_sl_menu_Edit. Items in that list are ordinary JMenuItems, and Swing fires their accelerators even while the menu is closed, as long as the item is enabled. I put the three items between the separator that already stands before the line finder and a new separator, so they form a group of their own. A separate View menu would read a little better, but I would first have to check how the menu bar treats a menu name it does not yet know, and that is more risk than this needs.

The items must not apply the zoom themselves. If they only change the selection in m_box_zoom, Swing fires the box's action event with "ZoomValue", just as if the user had picked the entry by hand. The toolbar listener then does its usual work, and the box always shows the factor that was asked for. A second route into the controller would need its own way of keeping the box up to date.

That is also why the items do not go onto m_menu_EditListener. That chain passes commands to the Edit listener, which probably knows nothing of zoom commands. I use a small private listener, ZoomMenuListener, that tells the three items apart by action command, in the same manner as the toolbar sources. The comment on the chain says that only the advance-label checkbox stays off it, so that comment has to name the zoom items too. The description at the head of the class needs the same correction.

The actual stepping belongs in one method, stepZoom, with a flag for the direction. The simplest version would take getSelectedIndex and add or subtract one. It fails as soon as the user types a factor, because the box is editable and a typed value that is not in the list has index -1. Subtracting one from that gives an invalid index, and adding one always lands on "4.0", whatever was typed. So I compare numbers and ignore positions.

The entries run from largest to smallest. For zooming in I walk from the last entry towards the first and take the first factor that is greater than the current one, which is the nearest larger factor. For zooming out I walk from the first entry and take the first that is smaller. Both comparisons are strict, so an exact match never selects itself. Since the walk depends on the order, the comment on the array now says so.

With "1.0" in the box, nothing in the present code offers a step: the user opens the list and picks "2.0". With the new items, Zoom In compares 0.25, 0.5 and 1.0, none of them greater than 1.0, and then selects "2.0". Zoom Out passes 4.0, 3.0, 2.0 and 1.0 and selects "0.5".

With "1.5" typed into the box, getSelectedIndex is -1 although getSelectedItem returns "1.5". Zoom In now selects "2.0" and Zoom Out selects "1.0", the neighbours on either side. Typing "2" without the decimals also has no matching entry, but it parses to 2.0, so the steps lead to "3.0" and "1.0" as they would from the listed entry.

At the ends the loops find nothing and the method returns without touching the box, so no event is fired and the view is not redrawn for nothing. From "4.0", Zoom In leaves everything as it is. A typed "8.0" also stays on Zoom In, while Zoom Out brings it back to "4.0". I considered greying out the item at each end, but that would need a further listener on the box to follow every change, which seems too much for a small convenience.

The box can also hold nothing usable. The controller calls setSelectedIndex(-1) on it, probably after a zoom that matches no listed factor, and then getSelectedItem returns null. Text such as "150%" cannot be parsed either. In both cases the true magnification is not known here, so either step goes to "1.0", a factor the user can recognise and step on from. Zoom Out may then enlarge a page that was fitted very small. That is a compromise, but guessing a starting point would be no more reliable, and reading the real scale would mean relying on the controller or its views for something I would have to check first.

Parsing sits in parseZoomFactor, which returns 0.0 for anything that is not a positive number. Null, unreadable text, zero, negative values and even a typed "NaN" all end in that one answer, and stepZoom only needs a single test for it. NaN matters because every comparison with it is false, so without the check both loops would run out and the key would seem dead.

Actual Size selects "1.0" whatever the box holds. When "1.0" is already selected, Swing still fires the action event, so the factor is applied again, which does no harm. The starting selection is now made through the same constant, m_sfs_zoom_actual_size, where index 3 was used before. It picks the same entry, still before the listener is attached, so the box starts out as it does today.

For the enabled state, setEnabledAll already passes value to m_box_zoom and the neighbouring controls. The three items join that group, and they are created disabled like the line finder next to them. A disabled item's accelerator does not fire, so the keys stay quiet whenever the box itself is unavailable. For the keys I take VK_EQUALS, VK_MINUS and VK_0 with InputEvent.CTRL_MASK. The equals key carries the plus sign on a US keyboard. An item has only one accelerator, so the keypad keys are not covered. Whether the window's own default items claim any of these combinations still has to be checked.

A test should build the customizer, call setEnabledAll(true) and drive the items with doClick. It should pin down the steps from "1.0" in both directions, the neighbours of a typed "1.5", the unchanged selection at "4.0" and "0.25", and the return to "1.0" from an empty selection and from unreadable text. It should count the action events from the box, expecting one per effective step and none at the ends, and confirm that all three items follow the box when setEnabledAll switches it off.

@@ -2,7 +2,9 @@
  * Builds and manages the labeling window's menus and toolbar: the constructor creates a
  * GTL_Controller, fills File, Edit and Help lists of menu items, creates the toolbar buttons and a
  * zoom combo, and routes their actions to listeners built around the controller or the window
- * container. engage later puts these lists into the window's menu bar, removes some default
+ * container. The zoom items of the Edit menu are the exception: a listener in this class handles
+ * them by moving the zoom combo to another factor.
+ * engage later puts these lists into the window's menu bar, removes some default
  * entries, prepends an Edit-menu listener and lays out the toolbar; disEngage takes the menus,
  * listener and toolbar items back out. setEnabledAll and setSegmentationModeEnabled switch which
  * controls are usable or visible as the labeling state changes. engage must run before disEngage
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -72,7 +75,8 @@
      */
     private ChainableActionListener m_menu_FileListener;
     /**
-     * Chain shared by the Edit items (except the advance-label checkbox) and, for Help, by all
+     * Chain shared by the Edit items (except the advance-label checkbox and the zoom items, which
+     * use ZoomMenuListener) and, for Help, by all
      * three Help items.
      */
     private ChainableActionListener m_menu_EditListener;
@@ -102,6 +106,19 @@
     public JMenuItem m_menuItem_EditInfo;
     public JMenuItem m_menuItem_EditUndo;
     public JMenuItem m_menuItem_EditRedo;
+    /**
+     * Zoom items; they only change the selection of m_box_zoom, and the box's own action event
+     * then applies the new factor.
+     */
+    public JMenuItem m_menuItem_EditZoomIn;
+    public JMenuItem m_menuItem_EditZoomOut;
+    public JMenuItem m_menuItem_EditZoomActualSize;
+
+    /**
+     * Entry of the zoom box that shows the image at its actual size. The box starts with it, and
+     * stepZoom falls back to it when the box holds no usable factor.
+     */
+    private static final String m_sfs_zoom_actual_size="1.0";
 
     private SList m_sl_menu_Help;
     private JMenuItem m_menuItem_HelpMemory;
@@ -311,6 +328,45 @@
 		// JMenu.getItem returns null for non-item components.
 		m_sl_menu_Edit.add(new JSeparator());
 	
+		// zoom in
+		m_menuItem_EditZoomIn=new JMenuItem();
+		m_menuItem_EditZoomIn.setText("Zoom In");
+		m_menuItem_EditZoomIn.setToolTipText("Zoom in to the next larger zoom value");
+		m_menuItem_EditZoomIn.setMnemonic('I');
+		// The equals key carries the plus sign on a US keyboard.
+		m_menuItem_EditZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_MASK));
+		m_menuItem_EditZoomIn.setActionCommand("ZoomIn");
+		m_menuItem_EditZoomIn.setEnabled( false );
+		m_sl_menu_Edit.add( m_menuItem_EditZoomIn );
+
+		// zoom out
+		m_menuItem_EditZoomOut=new JMenuItem();
+		m_menuItem_EditZoomOut.setText("Zoom Out");
+		m_menuItem_EditZoomOut.setToolTipText("Zoom out to the next smaller zoom value");
+		m_menuItem_EditZoomOut.setMnemonic('O');
+		m_menuItem_EditZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_MASK));
+		m_menuItem_EditZoomOut.setActionCommand("ZoomOut");
+		m_menuItem_EditZoomOut.setEnabled( false );
+		m_sl_menu_Edit.add( m_menuItem_EditZoomOut );
+
+		// actual size
+		m_menuItem_EditZoomActualSize=new JMenuItem();
+		m_menuItem_EditZoomActualSize.setText("Actual Size");
+		m_menuItem_EditZoomActualSize.setToolTipText("Show the image at zoom value 1.0");
+		m_menuItem_EditZoomActualSize.setMnemonic('A');
+		m_menuItem_EditZoomActualSize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,InputEvent.CTRL_MASK));
+		m_menuItem_EditZoomActualSize.setActionCommand("ZoomActualSize");
+		m_menuItem_EditZoomActualSize.setEnabled( false );
+		m_sl_menu_Edit.add( m_menuItem_EditZoomActualSize );
+
+		// The zoom items stay off the Edit chain; they only move the zoom box.
+		ActionListener zoom_menu_listener=new ZoomMenuListener();
+		m_menuItem_EditZoomIn.addActionListener(zoom_menu_listener);
+		m_menuItem_EditZoomOut.addActionListener(zoom_menu_listener);
+		m_menuItem_EditZoomActualSize.addActionListener(zoom_menu_listener);
+
+		m_sl_menu_Edit.add(new JSeparator());
+
 		// line and cc finder
 		m_menuItem_EditHVLineFinder = new JMenuItem();
 		m_menuItem_EditHVLineFinder.setText("Line And CC Auto Finder");
@@ -416,16 +472,17 @@
 		m_button_zoom.addActionListener(m_toolbar_listener);
 		m_button_zoom.setToolTipText("Click Zoom, then drag a region to zoom in to");
 		
-		// Zoom factors offered in the combo, from largest to smallest.
+		// Zoom factors offered in the combo, from largest to smallest; stepZoom relies on this
+		// order.
 		String str_zoomValues[] = { "4.0", "3.0", "2.0", "1.0", "0.5", "0.25" };  //zoom values
 		
 		//Add the zoom value combobox to the toolbar.
         m_box_zoom = new JComboBox(str_zoomValues);
         m_box_zoom.setEnabled( false );
 		m_box_zoom.setEditable( true );
-        // Index 3 picks "1.0" as the starting zoom; selecting before the listener is added below
+        // Starts at actual size, "1.0"; selecting before the listener is added below
         // means this first selection fires no event to the toolbar listener.
-        m_box_zoom.setSelectedIndex(3);
+        m_box_zoom.setSelectedItem(m_sfs_zoom_actual_size);
 		m_box_zoom.setActionCommand("ZoomValue");
 		m_box_zoom.setToolTipText("Zoom in by a specified amount");
         m_box_zoom.addActionListener(m_toolbar_listener); 
@@ -660,6 +717,79 @@
 		return m_controller;
 	}
 	
+	/**
+	 * Moves the zoom box to the nearest listed factor above (true) or below (false) the current
+	 * one, which may be a typed value that is not in the list. Does nothing when there is no
+	 * further factor in that direction, and selects actual size when the box holds no usable
+	 * factor.
+	 */
+	public void stepZoom(boolean p_zoom_in)
+	{
+		double current_zoom = parseZoomFactor(m_box_zoom.getSelectedItem());
+		if ( current_zoom == 0.0 )
+		{
+			m_box_zoom.setSelectedItem(m_sfs_zoom_actual_size);
+			return;
+		}
+
+		// The entries run from largest to smallest, so the nearest larger factor is found from
+		// the end of the list and the nearest smaller one from its start.
+		int nitems = m_box_zoom.getItemCount();
+		if ( p_zoom_in )
+		{
+			for(int i=nitems-1; i >= 0; i--) {
+				if ( parseZoomFactor(m_box_zoom.getItemAt(i)) > current_zoom ) {
+					m_box_zoom.setSelectedIndex(i);
+					return;
+				}
+			}
+		} else {
+			for(int i=0; i < nitems; i++) {
+				if ( parseZoomFactor(m_box_zoom.getItemAt(i)) < current_zoom ) {
+					m_box_zoom.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor a zoom box item stands for, or 0.0 if it is not a positive number.
+	 */
+	private double parseZoomFactor(Object p_item)
+	{
+		if ( p_item == null )
+			return 0.0;
+		try
+		{
+			double zoom = Double.parseDouble(p_item.toString());
+			// also false for NaN
+			return zoom > 0.0 ? zoom : 0.0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Handles the zoom items of the Edit menu, told apart by their action commands.
+	 */
+	private class ZoomMenuListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent p_event)
+		{
+			String str_command = p_event.getActionCommand();
+			if ( "ZoomIn".equals(str_command) )
+				stepZoom(true);
+			else if ( "ZoomOut".equals(str_command) )
+				stepZoom(false);
+			else if ( "ZoomActualSize".equals(str_command) )
+				m_box_zoom.setSelectedItem(m_sfs_zoom_actual_size);
+		}
+	}
+
 	public JButton getStateButton()
 	{
 	    return m_button_state;
@@ -722,6 +852,9 @@
 	    	m_menuItem_EditRedo.setEnabled(value);
 	    	m_menuItem_EditInfo.setEnabled( value );
 			m_menuItem_EditAutomaticallyAdvanceLabel.setEnabled(value);
+			m_menuItem_EditZoomIn.setEnabled(value);
+			m_menuItem_EditZoomOut.setEnabled(value);
+			m_menuItem_EditZoomActualSize.setEnabled(value);
          m_box_zoom.setEnabled( value ); 	
     	   m_button_undo.setEnabled(value);
     	   m_button_zoom.setEnabled(value);
